When a BLE scan fails to start, the watch is effectively invisible until the next periodic restart, which comes 10 or 30 seconds later. If the failure repeats, for example because the stack refuses to register the scan or the device lacks a scan feature, it never recovers. A stored scan mode the platform rejects even breaks construction of the connector. Scanning should recover by itself. A failed start should be retried promptly. A scanner that keeps failing, or cannot work on the device, should be replaced by the older adapter-based scan. An unusable scan mode should not prevent scanning at all.

Right now scanning runs through one of two scanners, picked once in the constructor and held in a final field. The stored value -2 picks the deprecated adapter LE scan. Any other value is passed to ScanSettings.Builder.setScanMode inside the Scanner constructor. The comment in the ScanConnectorBase constructor says setScanMode throws IllegalArgumentException for a mode it does not know, and nothing catches it. So a bad stored value makes the whole connector fail to construct.

Once a scan is running, there are two ways it can fail, and neither is handled. The BluetoothLeScanner path reports failures through ScanCallback.onScanFailed, and the body there only logs. Its own comment says the periodic task's next stop/start cycle is the only retry. The legacy path calls BluetoothAdapter.startLeScan and ignores the boolean it returns, so a refused start is never noticed.

The periodic task is scheduled with RECONNECTION_SCAN_RESTART_INTERVAL (30 * 1000 ms) when background connection is enabled and RECONNECTION_SCAN_RESTART_INTERVAL_SHORT (10 * 1000 ms) otherwise. A failure therefore costs up to 30 seconds of blindness. If the cause persists, such as SCAN_FAILED_FEATURE_UNSUPPORTED or a registration failure that recurs on every start, it costs the whole session, because each cycle just repeats the same failing call.

I want a small recovery loop on the handler thread. On a failure that still matters, I retry after a short delay, 1000 ms. I count consecutive failures. After MAX_SCAN_FAILURE_RETRY (3) failures of the BluetoothLeScanner scanner, or immediately on SCAN_FAILED_FEATURE_UNSUPPORTED, I replace it with the LegacyScanner and start that. SCAN_FAILED_ALREADY_STARTED is not a failure in practice. The callback is still registered with a running scan, so it gets logged and nothing more. The legacy scanner reports a false return from startLeScan through the same path, but it has nothing further to fall back to. After three failures it gives up, resets its count, and leaves the next attempt to the periodic task. That way each periodic cycle gets a fresh set of retries.

To allow the swap, mScanner stops being final and becomes volatile. The swap happens only on the mCallScanHandler thread. That is the same thread that runs every start and stop command, because startScanCommand and stopScanCommand either run inline on that looper or post to it. So there is never a moment where one thread starts the old scanner while another installs the new one. ScanCallback callbacks probably arrive on the main looper rather than on mCallScanHandler. For that reason, failure reports always go through notifyScanFailed, which posts handleScanFailure to the handler instead of acting in the callback.

I considered just calling startScanCommand from onScanFailed. That would retry blindly and in a tight loop for persistent errors, and it would never escape a scanner that cannot work. I also considered choosing the legacy scanner up front on failure-prone devices. There is no signal for that before the first failure, and the BluetoothLeScanner path is better whenever it works. A permanent switch for the connector's lifetime is the simplest state that cannot oscillate. Once we have seen the native scan fail repeatedly with no results in between, going back to it on every cycle would reintroduce the blind windows.

The failure count is reset in three places. The outer startScan resets it, because a new scan request should not inherit old history. Every scan result resets it in onLeScanAndCallback, since a result proves the current scanner works; this covers both scanners. A give-up or a switch also resets it. The periodic task calls startScanCommand, not startScan, so it does not reset the count. That is intended: a native scanner that fails once per cycle and never delivers a result still reaches the switch after three cycles. The field is volatile because the result reset can come from the scan callback thread. Only the handler thread increments it, so a lost increment cannot happen. A reset racing an increment only delays a switch by one failure.

Stale reports are the main edge case. handleScanFailure first checks that the reporting scanner is still mScanner and that getScanState() is SCAN. That state means the "private/scan" task exists and the adapter is usable. If stopScan has cancelled the task, or the adapter went off, or the report came from a scanner already replaced, nothing is counted and nothing is retried. The retry runnable, mRetryScanCommand, repeats the getScanState check when it fires, in the same way the posted start command already rechecks hasTask and the adapter at run time.

stopScan and startScan both remove any pending mRetryScanCommand. With stopScan the retry would be a no-op anyway, but there is no reason to leave it queued. handleScanFailure also removes a pending retry before posting a new one, so at most one is ever queued.

In switchToLegacyScanner, I call stopScan on the old scanner before swapping. For a BluetoothLeScanner whose start failed, stopScan on an unregistered callback is harmless. The stop does matter in the count-based case, where an earlier start may actually have registered. Then the legacy scanner starts directly, not through startScanCommand, because we are already on the handler thread and have just checked the scan state. If that first legacy start also fails, its report is posted and handled like any other legacy failure.

Take a stored scan mode of 0 with a stack that answers every startScan with error 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the first failure is logged and nothing else happens until the task fires again. Each later cycle logs the same error, and scanning never works. With the change, the first failure sets the count to 1 and retries 1000 ms later. The second sets it to 2 and retries again. The third reaches 3 and switches to the legacy scanner, about two seconds after the first attempt. On a device reporting error 4, the switch happens on the first report.

Take a stored scan mode of 7, which setScanMode rejects. Today the constructor throws IllegalArgumentException, as its own comment says. With the change, the constructor catches that, logs the rejected mode, and uses the legacy scanner. The old comment has to be rewritten to say this. The value -2 still selects the legacy scanner, and every valid mode still builds a Scanner exactly as before.

A test should cover several cases. A native failure with error 2 should produce a retry after the delay and a switch on the third failure. Error 4 should switch immediately. Error 1 should do nothing. A result between failures should reset the count. After a legacy failure, when startLeScan returns false three times, retries should stop without any further swap. A failure reported after stopScan should not retry or count. An invalid stored mode should construct a connector that uses the legacy scan.

@@ -38,6 +38,16 @@
      */
     private static final long RECONNECTION_SCAN_RESTART_INTERVAL_SHORT = 10 * 1000L;  // ms
     /**
+     * Delay before a failed scan is started again.
+     */
+    private static final long SCAN_FAILURE_RETRY_DELAY = 1000L;  // ms
+    /**
+     * Number of consecutive failures after which a scanner is given up on. A BluetoothLeScanner
+     * based scanner is then replaced by the legacy scanner; the legacy scanner waits for the next
+     * periodic restart.
+     */
+    private static final int MAX_SCAN_FAILURE_RETRY = 3;
+    /**
      * GattClientService
      */
     protected final GattClientService mGattClientService;
@@ -51,9 +61,29 @@
      */
     private final BluetoothAdapter mBluetoothAdapter;
     /**
-     * Scan controller class
-     */
-    private final IScanner mScanner;
+     * Scan controller class. It is replaced by the legacy scanner when the BluetoothLeScanner based
+     * scanner keeps failing, and it is only replaced on the mCallScanHandler thread.
+     */
+    private volatile IScanner mScanner;
+    /**
+     * Consecutive scan failures since the last scan result or scan start request.
+     */
+    private volatile int mScanFailureCount = 0;
+    /**
+     * Restarts the scan after a failure, unless scanning has been stopped in the meantime.
+     */
+    private final Runnable mRetryScanCommand = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as the posted start command: no retry once the task is cancelled or the
+            // adapter is off.
+            if (getScanState() == ScanState.SCAN) {
+                Log.d(Log.Tag.BLUETOOTH, "retry scan.");
+                mScanner.stopScan();
+                mScanner.startScan();
+            }
+        }
+    };
 
     /**
      * Generate ScanConnector
@@ -71,13 +101,18 @@
         int scanMode = CasioLibPrefs.getScanMode(aService);
         Log.d(Log.Tag.BLUETOOTH, "ScanConnectorBase ScanMode=" + scanMode);
         // Only the stored value -2 selects the deprecated BluetoothAdapter LE scan. Any other
-        // value is passed unchanged to ScanSettings.Builder.setScanMode, which throws
-        // IllegalArgumentException for a mode it does not know.
+        // value is passed unchanged to ScanSettings.Builder.setScanMode. A mode it rejects with
+        // IllegalArgumentException falls back to the legacy scan instead of failing construction.
         if (scanMode == -2) {
             // Legacy scan mode
             mScanner = new LegacyScanner();
         } else {
-            mScanner = new Scanner(scanMode);
+            try {
+                mScanner = new Scanner(scanMode);
+            } catch (IllegalArgumentException e) {
+                Log.w(Log.Tag.BLUETOOTH, "ScanConnectorBase unsupported ScanMode=" + scanMode + ", use legacy scan.");
+                mScanner = new LegacyScanner();
+            }
         }
     }
 
@@ -86,6 +121,9 @@
      */
     protected void startScan() {
         boolean bluetoothAdapterEnabled = isBluetoothAdapterEnabled();
+        // A new scan request starts with a clean failure history and no pending retry.
+        mCallScanHandler.removeCallbacks(mRetryScanCommand);
+        mScanFailureCount = 0;
         // Cancel the existing task before scheduling so only one periodic task is ever registered
         // under "private/scan". The running scan is stopped only while the adapter is usable.
         if (mGattClientService.hasTask("private/scan")) {
@@ -142,6 +180,8 @@
         }
         // Scan stop task
         mGattClientService.cancel("private/scan");
+        // Drop a pending failure retry. Without the task it would do nothing, but it need not wait.
+        mCallScanHandler.removeCallbacks(mRetryScanCommand);
     }
 
     /**
@@ -228,6 +268,64 @@
     }
 
     /**
+     * Report a failed scan start. The report is handled on the handler thread.
+     *
+     * @param aScanner     the scanner that failed.
+     * @param aUnsupported whether retrying the same scanner cannot cure the failure.
+     */
+    private void notifyScanFailed(final IScanner aScanner, final boolean aUnsupported) {
+        mCallScanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleScanFailure(aScanner, aUnsupported);
+            }
+        });
+    }
+
+    /**
+     * Retry the scan, or switch to the legacy scanner, after a failure. Runs on the handler thread.
+     *
+     * @param aFailedScanner the scanner that failed.
+     * @param aUnsupported   whether retrying the same scanner cannot cure the failure.
+     */
+    private void handleScanFailure(IScanner aFailedScanner, boolean aUnsupported) {
+        // A report from a scanner that has already been replaced, or one that arrives after the
+        // scan was stopped or the adapter was turned off, needs no recovery.
+        if (aFailedScanner != mScanner || getScanState() != ScanState.SCAN) {
+            return;
+        }
+        mScanFailureCount++;
+        Log.w(Log.Tag.BLUETOOTH, "scan failed. count=" + mScanFailureCount);
+        if (aFailedScanner instanceof Scanner
+                && (aUnsupported || mScanFailureCount >= MAX_SCAN_FAILURE_RETRY)) {
+            switchToLegacyScanner();
+            return;
+        }
+        if (mScanFailureCount >= MAX_SCAN_FAILURE_RETRY) {
+            // Give up until the periodic task restarts the scan. That restart gets a fresh set of
+            // retries.
+            Log.w(Log.Tag.BLUETOOTH, "scan retry gave up.");
+            mScanFailureCount = 0;
+            return;
+        }
+        mCallScanHandler.removeCallbacks(mRetryScanCommand);
+        mCallScanHandler.postDelayed(mRetryScanCommand, SCAN_FAILURE_RETRY_DELAY);
+    }
+
+    /**
+     * Replace the BluetoothLeScanner based scanner by the legacy scanner and start it.
+     * Runs on the handler thread. The replacement lasts for the lifetime of this connector.
+     */
+    private void switchToLegacyScanner() {
+        Log.w(Log.Tag.BLUETOOTH, "switch to legacy scan.");
+        mCallScanHandler.removeCallbacks(mRetryScanCommand);
+        mScanner.stopScan();
+        mScanner = new LegacyScanner();
+        mScanFailureCount = 0;
+        mScanner.startScan();
+    }
+
+    /**
      * The status of BluetoothAdapter determines whether to use it.
      *
      * @return whether BluetoothAdapter can be used.
@@ -242,6 +340,8 @@
     private void onLeScanAndCallback(BluetoothDevice aDevice, String aDeviceName, int aRssi, byte[] aScanRecord) {
         // The callback receives every result, with a flag telling whether the name is enabled.
         // Only enabled devices reach onLeScan. The name can be null when none is known.
+        // A result proves the current scanner works, so earlier failures no longer count.
+        mScanFailureCount = 0;
         boolean enable = mGattClientService.isEnabledDeviceName(aDeviceName);
         mCallback.onLeScan(aDevice, aDeviceName, aRssi, aScanRecord, enable);
         if (enable) {
@@ -370,9 +470,16 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // A failure is only logged. The periodic task's next stop/start cycle is the only
-                // retry.
                 Log.w(Log.Tag.BLUETOOTH, "onScanFailed() error=" + errorCode);
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    // The callback is still registered with a running scan, so there is nothing
+                    // to recover.
+                    return;
+                }
+                // Retrying cannot fix an unsupported feature, so that error switches to the legacy
+                // scanner at once. Other errors are retried first.
+                notifyScanFailed(Scanner.this,
+                        errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
             }
         };
         
@@ -428,7 +535,11 @@
         @Override
         @SuppressWarnings("deprecation")
         public void startScan() {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // startLeScan reports a failure only through its result.
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                Log.w(Log.Tag.BLUETOOTH, "startLeScan() failed.");
+                notifyScanFailed(this, false);
+            }
         }
 
         @Override
